The calls that fetch ads and ad configuration let a caller vary only the form fields. A caller that needs an HTTP header on one request, such as Accept-Language or a trace id, has to set it for the whole client, where it reaches unrelated requests too.

Let callers of the splash, insert, feed, video, loop play and both ad switch calls optionally send their own headers with a single request. Calls that pass only the parameter map must compile and send what they send today. The reporting, device info and blacklist calls stay as they are. Document any restrictions on the headers.

Each of the seven fetching methods, from getSplashAd through getLoopPlayConfig, takes exactly one argument, the @FieldMap params. Retrofit turns that map into the form body, and the path is fixed by the @POST annotation. The body is therefore the only part of the request that a caller controls. None of these signatures has a parameter that reaches the HTTP headers, so a header that matters for one splash request cannot be expressed in the call at all.

The remaining route is an interceptor on the HTTP client, which sees every request sent through that client. An interceptor suits a value that is the same everywhere, but it suits a per-request value badly. It would have to recognise the request by its path, and the path is not always enough: getAdSwitch and getAdSwitchSecondary both post to ad/getAdSwitchV6. The value would also have to travel from the caller to the interceptor through some shared state, which is fragile when several coroutines load ads at once.

Retrofit already has a parameter annotation for this need, @HeaderMap, and it sits in the same retrofit2.http package as @FieldMap. I give each of the seven methods a second parameter, headers, of type Map<String, String> with emptyMap() as its default. Each entry becomes one header on that request. It mirrors how params works, so anyone who can build the form map can build this one, and nothing outside the interface has to cooperate for it to take effect.

I consider two narrower annotations and reject both. @Headers holds constant text on the method, so it cannot carry a value chosen at call time. @Header binds one parameter to one fixed header name, which means that I would have to decide now which header callers want, and add another parameter for the next one. A map leaves that choice to the caller. Putting the values into params is no substitute either, because they would arrive as form fields and not as headers.

Compatibility rests on the default value. A Kotlin call such as api.getSplashAd(params) still compiles, and the compiler fills in the empty map before the generated Retrofit implementation is invoked. The method that Retrofit sees has both annotated parameters, which is an ordinary service declaration. ServiceFactory only passes AdApi::class.java to create, and AdRepository only hands out its api property, so neither is affected. A hand-written fake that implements AdApi would need the extra parameter on its overrides; whether the test code has such a fake still has to be checked.

Take a call to getSplashAd with a map holding slot = 1. Under the present signature, the request goes to app/ad/randomAdSplash with the body slot=1, and the service method contributes no header of the caller's choosing. Under the new signature, the same call produces the same path and body, because the default map has no entries to add. If the caller also passes mapOf("Accept-Language" to "en"), the present signature rejects the second argument at compile time. The new one sends the same body plus the header Accept-Language: en, on that request only.

Content-Type is the one header name that needs a warning. Retrofit treats it specially: when it appears among the header parameters, its value replaces the content type of the body. Passing Content-Type as application/json to getFeedAd would label a form-encoded body as JSON, and the backend would probably fail to read the fields. I do not filter the entry, because an interface method bound by annotations has no body in which to do so. The KDoc on AdApi states the restriction instead.

Header values are also stricter than form values. A form field may hold any text, since it is percent-encoded, whereas OkHttp rejects a header value with non-ASCII characters or a line break by throwing an IllegalArgumentException. A caller who moves, say, a localised city name from params into headers would run into this, so the KDoc says that such text must be encoded first. The map type is non-null with non-null values, so Kotlin callers cannot pass a null header by accident.

I limit the option to the methods whose names start with get. Those are the requests that ask the backend for an ad or for ad configuration, where a header such as a language preference could plausibly influence the answer. Calls like saveDeviceInfo, reportLaunch and checkOaidBlacklist send data about the device or its use, and I see no comparable need there. The name prefix also gives a rule that is easy to state in the comment and easy to follow when another fetching method is added.

A test should build the service against a local mock web server and inspect the recorded requests. One case calls each of the seven methods with params alone and checks the path and the form body. A second case passes a single header and checks that it arrives while the body stays the same. A third makes two calls in a row, the first with a header and the second without, and checks that the second request does not carry it. That last case pins down the per-request scope, which is the whole point of the option.

@@ -3,7 +3,8 @@
  * Every method is a suspending, form-encoded POST whose body has one field per entry of the given
  * string map. The path is resolved against the Retrofit instance's base URL. The reply is parsed
  * into an ApiResponse wrapping a model bean, so callers build the parameter map and call these
- * from a coroutine.
+ * from a coroutine. The methods that fetch ads or ad configuration also accept HTTP headers for
+ * the single request being made, which callers may leave out.
  */
 package app.ad.api
 
@@ -18,30 +19,48 @@
 import com.ralterix.android.ad.repository.model.VideoBean
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * getAdSwitch and getAdSwitchSecondary post to the same path and differ only in whether the
  * AdConfigBean payload is declared nullable. saveDeviceInfo, reportLaunch and checkOaidBlacklist
  * are the only methods whose response itself is non-null.
+ *
+ * Every method whose name starts with get takes an optional headers map. Each entry is sent as one
+ * HTTP header on that request only, next to the form fields, and the default empty map adds none.
+ * Do not pass Content-Type, because it would replace the content type of the form body. OkHttp
+ * rejects header values with non-ASCII characters or line breaks, so encode such text first.
  */
 interface AdApi {
 
     @FormUrlEncoded
     @POST("app/ad/randomAdSplash")
-    suspend fun getSplashAd(@FieldMap params: HashMap<String, String>): ApiResponse<SplashBean?>?
+    suspend fun getSplashAd(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<SplashBean?>?
 
     @FormUrlEncoded
     @POST("app/ad/randomAdInsert")
-    suspend fun getInsertAd(@FieldMap params: HashMap<String, String>): ApiResponse<InsertBean?>?
+    suspend fun getInsertAd(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<InsertBean?>?
 
     @FormUrlEncoded
     @POST("ad/getAdSwitchV6")
-    suspend fun getAdSwitch(@FieldMap params: Map<String, String>): ApiResponse<AdConfigBean>?
+    suspend fun getAdSwitch(
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<AdConfigBean>?
 
     @FormUrlEncoded
     @POST("ad/getAdSwitchV6")
-    suspend fun getAdSwitchSecondary(@FieldMap params: Map<String, String>): ApiResponse<AdConfigBean?>?
+    suspend fun getAdSwitchSecondary(
+        @FieldMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<AdConfigBean?>?
 
     @FormUrlEncoded
     @POST("ad/saveDeviceInfo")
@@ -69,7 +88,10 @@
      */
     @FormUrlEncoded
     @POST("app/ad/randomAdFeed")
-    suspend fun getFeedAd(@FieldMap params: HashMap<String, String>): ApiResponse<FeedBean?>?
+    suspend fun getFeedAd(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<FeedBean?>?
 
     @FormUrlEncoded
     @POST("ad/oaidOrSerialIdBlackV6")
@@ -77,11 +99,17 @@
 
     @FormUrlEncoded
     @POST("app/ad/randomAdVideo")
-    suspend fun getVideoAd(@FieldMap params: HashMap<String, String>): ApiResponse<VideoBean?>?
+    suspend fun getVideoAd(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<VideoBean?>?
 
     @FormUrlEncoded
     @POST("app/ad/getShuquAdPlayConfig")
-    suspend fun getLoopPlayConfig(@FieldMap params: HashMap<String, String>): ApiResponse<AdLoopPlayBean?>?
+    suspend fun getLoopPlayConfig(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<AdLoopPlayBean?>?
 
     @FormUrlEncoded
     @POST("v3/report/reportCpm")
